When the new-password form turns down a submission, all the user gets is a brief toast. It doesn't show which input is at fault: an empty first entry and an empty repeat give the same text, and a mistyped repeat goes unnoticed until submit.

Show the existing message on the input it concerns, in place of the toast, and put the cursor there. The message should go away once that input is edited. A repeat that already departs from the first entry should be flagged during typing, but not while it is merely unfinished. Rules, their order and wording stay.

The submit handler reads three inputs, trims them and runs its checks in order. Every rejection has the same shape: a call to showToast_ with a short message, then return. The toast is not attached to anything on the form, it disappears by itself, and the handler doesn't touch the inputs. The user has to remember the message and work out where it applies.

The middle check is the least helpful. It tests newPWD1 and newPWD2 in one condition joined by an or, and reports 新密码不能为空 for either. By the time the message is chosen, the code no longer knows which entry was blank. Whatever shows the message, that condition has to be split in two so each half can name its own field.

The other gap is timing. The two new entries are compared only on submit. Password inputs normally mask what is typed, so a slip in the repeat can't be seen, and the form holds enough information to point it out well before the button is pressed.

For the display I prefer the platform's own error mark on a text field, set through setError. It puts an icon on the field and shows the message while the field has focus, and it needs no new layout. The alternative is a message label under each input, but that means changing the layout as well, for a result the platform already offers. Keeping the toast next to the mark would say the same thing twice, so the three rejection toasts give way to marks. The success toast is a separate matter and stays.

A small helper, rejectField, takes the field and the message, requests focus and sets the error. Focus matters because the message pops up only on the focused field; without it the user would see just an icon. The three checks keep their sequence: old password when hasOldPassword is true, then the new entries non-empty, then the two equal. Within the middle step the first entry is tested before the repeat, so when both are blank the mark lands on the upper one, where the user would start anyway.

Marks also have to go away at the right moment. The platform clears a field's error when the user types into that field, but that doesn't cover the case that matters here: a mismatch mark sits on the repeat, while the mistake may be in the first entry. If the user corrects the first entry, nothing in the platform re-examines the repeat. So the form needs its own listeners: editing the old password clears its mark, editing the first entry clears its mark and re-checks the repeat, and editing the repeat re-checks itself.

The check during typing can't be the plain equality test from submit. With equality, the repeat would be flagged from its first character and stay flagged until its last, which is noise. The useful question is whether the repeat, as typed so far, could still turn into the first entry, and startsWith on the trimmed texts answers it. An empty repeat is a beginning of anything, so it gives no mark. An empty first entry needs its own exception, since otherwise someone who fills in the repeat first would be told about a mismatch with nothing.

Take abc123 in the first entry and abd in the repeat. At present nothing happens while typing, and submitting shows the toast 两次新密码不同 with the cursor left wherever it was. With the new behaviour, a and ab leave the repeat unmarked, and the d marks it at once with that same text. Changing the d to a c removes the mark, because abc is again a beginning of abc123.

Now submit abc123 with abc as the repeat. The typing check is silent, since the repeat is only unfinished, but equality on submit still fails and the repeat gets focus and the mismatch message. That is why both checks are needed: the one during typing is a hint, and the one on submit decides. For abc123 with three spaces as the repeat, trimming leaves an empty string. Today that yields the ambiguous 新密码不能为空 toast; afterwards the same words appear on the repeat itself.

Trimming has to be identical in both places, or the form could flag a pair on the fly that submit accepts. I put the read-and-trim step in inputText and use it for the three values in the submit handler and the two in the typing check. The mismatch wording is now needed twice, so it becomes a constant; the other messages remain literals where they are used.

One side effect I accept: if the repeat is marked as blank and the user then edits the first entry, the re-check removes that mark, because an empty repeat can still match. Nothing slips through, since submit tests for a blank repeat again. The old-password listener deliberately leaves the repeat alone, so editing that input doesn't wipe a mark that still holds. With hasOldPassword false, the old-password check is skipped as before and its input is never marked.

The listeners are attached right after bindInputs in onCreate. addTextChangedListener adds to whatever listeners a field has, so the button's own tracking of its inputs shouldn't be disturbed. I leave the button's rule alone: a mismatch doesn't disable it, and pressing it still explains the rejection. The helpers accept TextView, the broadest type offering both setError and text listeners. The inputs are probably EditText or a subclass; if one turns out to be a compound widget that merely has getText, this won't compile, so that is worth checking against the layout.

Callers open the screen through jump, either with true and an empty string or with false and a verification result, and neither route is affected. What reaches updatePassword is also the same: the trimmed old password, the trimmed first entry and the verification value.

A UI test should pin down that each of the three rejections marks the right field, gives it focus and sends nothing to the presenter, with separate cases for a blank first entry and a blank repeat. For typing, it should cover the unfinished repeat, the diverging repeat, a repeat longer than the first entry, a repeat typed before the first entry, and a mismatch cured by editing the first entry. One last case should confirm that two entries differing only in outer spaces leave no mark and still go through.

@@ -1,16 +1,20 @@
 /*
  * Sets a new login password. jump opens the screen with a flag saying whether the user already has
  * a password, and onCreate reads that flag to show or hide the old-password row. A submit click
- * validates the inputs, then hands them to ChangePasswordPresenter. Success comes back through
- * fixPWDSucc, which closes the screen.
+ * validates the inputs and marks the first field that fails; if none does, the values go to
+ * ChangePasswordPresenter. A repeat that departs from the new password is marked while typing too.
+ * Success comes back through fixPWDSucc, which closes the screen.
  */
 package com.dalsalor.yiyuan.main.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalsalor.yiyuan.base.BaseActivity;
 import com.dalsalor.yiyuan.databinding.ActivitySetNewPwdBinding;
@@ -25,6 +29,10 @@
      * Intent extra key; the value it carries is hasOldPassword itself, not its negation.
      */
     public static final String nopwd = "noPWD";
+    /**
+     * Shown on the repeat input, both while typing and on submit.
+     */
+    private static final String MISMATCH_TEXT = "两次新密码不同";
     public boolean hasOldPassword;
     public String           verification;
     public ChangePasswordPresenter presenter;
@@ -70,6 +78,7 @@
         binding.forgotPwdText.setOnClickListener(this::onCancelClick);
         // Submit waits for the shown inputs; the old-password input counts only while its row shows.
         binding.submitButton.bindInputs(binding.oldPwdInput, binding.newPwd1Input, binding.newPwd2Input);
+        bindFieldMarks();
     }
 
     @Override
@@ -85,25 +94,31 @@
     /**
      * Inputs are trimmed first, so " abc" and "abc " count as the same password. Checks run in
      * order and stop at the first failure: the old password (only when required), then both new
-     * entries non-empty, then the two entries equal.
+     * entries non-empty, then the two entries equal. The field that fails gets the focus and the
+     * message.
      */
     private void onSubmitClick(View v) {
-        String oldPWD=binding.oldPwdInput.getText().toString().trim();
-        String newPWD1=binding.newPwd1Input.getText().toString().trim();
-        String newPWD2=binding.newPwd2Input.getText().toString().trim();
+        String oldPWD=inputText(binding.oldPwdInput);
+        String newPWD1=inputText(binding.newPwd1Input);
+        String newPWD2=inputText(binding.newPwd2Input);
 
         if (hasOldPassword && TextUtils.isEmpty(oldPWD)) {
-            showToast_("原登录密码不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(newPWD1) || TextUtils.isEmpty(newPWD2)) {
-            showToast_("新密码不能为空");
+            rejectField(binding.oldPwdInput, "原登录密码不能为空");
+            return;
+        }
+
+        if (TextUtils.isEmpty(newPWD1)) {
+            rejectField(binding.newPwd1Input, "新密码不能为空");
+            return;
+        }
+
+        if (TextUtils.isEmpty(newPWD2)) {
+            rejectField(binding.newPwd2Input, "新密码不能为空");
             return;
         }
 
         if (!TextUtils.equals(newPWD1, newPWD2)) {
-            showToast_("两次新密码不同");
+            rejectField(binding.newPwd2Input, MISMATCH_TEXT);
             return;
         }
 
@@ -114,6 +129,57 @@
         }
     }
 
+    /**
+     * Keeps the marks in step with the text: editing a field takes away its own mark, and editing
+     * either new entry checks the repeat again.
+     */
+    private void bindFieldMarks() {
+        afterEdit(binding.oldPwdInput, () -> binding.oldPwdInput.setError(null));
+        afterEdit(binding.newPwd1Input, () -> {
+            binding.newPwd1Input.setError(null);
+            refreshRepeatMark();
+        });
+        afterEdit(binding.newPwd2Input, this::refreshRepeatMark);
+    }
+
+    /**
+     * Marks the repeat once typing on can no longer make it equal to the first entry. An unfinished
+     * repeat or an empty first entry gives no mark; onSubmitClick deals with those.
+     */
+    private void refreshRepeatMark() {
+        String newPWD1=inputText(binding.newPwd1Input);
+        String newPWD2=inputText(binding.newPwd2Input);
+        boolean canStillMatch = TextUtils.isEmpty(newPWD1) || newPWD1.startsWith(newPWD2);
+        binding.newPwd2Input.setError(canStillMatch ? null : MISMATCH_TEXT);
+    }
+
+    private void rejectField(TextView field, String message) {
+        // The message pops up only on the focused field.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private String inputText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void afterEdit(TextView field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
+    }
+
     private void onCancelClick(View v) {
 
     }
